The image uploader keeps one position and one result list for the whole app. If a second batch starts while another is running, or a failed batch is retried without clearing the flags first, positions and URLs get mixed. A callback can then receive another batch's images, the same image can go up twice, or the start can crash. Each call should work through its own images in order, one at a time, and report once with only its own URLs. URLs should no longer pile up across calls, and clearing the flags should not disturb a running batch or empty a list already delivered.

The uploader works as a chain. UploadingImages looks at imageList.get(count), either accepts the entry because it already contains the bucket's base URL or uploads it as a file, then increments count and calls itself again. The end of the chain is recognised by comparing count with TotalSize - 1, where TotalSize comes from the list passed to that call. The list and the callback therefore belong to the call, while the position and the collected URLs are static and belong to everybody. That mismatch is the cause of the problem.

The simplest case that goes wrong is a retry. Take a batch of a.jpg and b.jpg. When a.jpg completes, count is 0, so its URL is stored and count becomes 1. If b.jpg then fails, onError sets count to 0 and reports false with one URL, but that URL stays in mImage_s3_list. Calling UploadingImages again with the same two files stores a.jpg's URL a second time, then b.jpg's, and reports true with three URLs for two images. Only a clearS3Flags call in between prevents that.

Overlap is worse. Say batch A holds a1 and a2, and batch B, holding only b1, starts while a1 is uploading. When a1 completes, count becomes 1 and a2 starts. When b1 completes, B's TotalSize is 1, so it stores its URL, sets count to 0 and reports the URLs of a1 and b1. When a2 completes, count is 0 again, so the code takes it for the first entry, moves count to 1 and uploads a2 a second time. A finally reports four URLs: a1, b1, a2, a2.

There is also a plain crash. If B starts after a1 has completed, count is 1, and B's very first step asks a one-element list for index 1, which throws IndexOutOfBoundsException before anything is uploaded. None of these cases needs unusual input, only two calls whose lifetimes overlap.

I considered having UploadingImages reset count and clear the list when it is entered. That doesn't work in the present shape, because the method is both the public entry point and the recursive step, so it would reset itself after every image. Splitting the two roles and still resetting static fields would fix the retry, but a second batch would then wipe out the first one's progress. Refusing a second batch while one runs would avoid the mixing, but callers would need a new outcome to handle.

So I give each call its own state object, UploadBatch, holding the context, a copy of the entries, the callback, the collected URLs and the position. UploadingImages keeps its name, parameters and its silent return for a null or empty list; it only creates the batch and hands it to a private step method, uploadNextImage. The upload listener captures the batch, so whatever order the completions of different batches arrive in, each one moves only its own position.

With this in place the retry gives two URLs, because the second call begins with an empty list at position 0. In the overlap, B reports exactly b1's URL, and A goes on from position 1, stores a2 once and reports a1 and a2. The late start of B no longer crashes, since B reads its own entry 0.

The step method can also lose the nested branching. At present the same store, advance or finish logic appears once for accepted entries and once inside the listener, each with separate arms for the first, middle and last entry and for single-entry lists. A loop that runs until the batch is complete covers all of them: an accepted entry is recorded and the loop continues, a local file starts an upload and returns, and falling out of the loop means success. Uploads within a batch still run strictly one after another, because the next one starts only from the completion of the previous one.

mImage_s3_list is public, so I keep it under the same name. It can no longer be the place where running batches collect their URLs, though. I point it at a batch's own list immediately before that batch's callback, so code that reads the field inside the callback, rather than the argument, still finds the right URLs. The visible difference is that the field stays as it was while a batch is running, and that it holds one batch's URLs instead of everything since the last clear.

clearS3Flags needs matching care. Today it empties the very list object that callbacks received, so a screen that keeps that list and clears the flags afterwards loses its URLs. It also sets count to 0 under any running batch, which makes a two-image batch on its last image start that image again. Installing a fresh list instead leaves delivered lists alone, and a running batch doesn't notice. EditProfileActivity already calls this method, and that call remains valid, though it is no longer needed between batches.

Failure keeps its meaning: the callback gets false with the URLs collected before the failing image, and isSuccessful becomes false after the callback, as now. I also want the promise of one report per batch to hold by construction, so the batch remembers that it has reported. A completion or second error arriving after that must not call back again, and must not add to a list the caller already owns. Hence the extra condition beside the COMPLETED check as well as the one in the reporting method.

Copying the input is deliberate. The present listener goes back to the caller's ArrayList at every step, so a screen that adds or removes a picture mid-upload shifts what the index refers to. SignupActivity passes its mImageList field, so that kind of change is at least conceivable. With a copy, the batch uploads what was asked for at the time of the call. The object key stays file.getName() and the base URL is built as before, so what the server stores is unaffected.

Two things still have to be checked in the rest of the program. count and transferUtility are package-private and go away, so nothing else in the package may read them; I think that is unlikely, since they only make sense inside the chain. A caller that deliberately starts several batches without clearing and expects the last callback to carry all their URLs would now get only the last batch's. That is the behaviour being asked for, but such a caller would have to combine the lists itself. I take no lock, because these callbacks probably arrive on the main thread, as the present unsynchronised counter already assumes.

Tests should pin the retry and the overlap with the values above. The retry must end with two URLs in input order, and the overlapping batches must each get only their own, with a2 uploaded once. A list made only of bucket URLs should report true once with the same entries and no upload, and a mixed list should keep its order. I would also check that a list received in a callback is still intact after clearS3Flags and after a second batch, and that a completion following an error produces no further callback.

@@ -2,9 +2,11 @@
  * Static helpers used across the app's screens: an image uploader for Amazon S3, connectivity
  * checks, toasts and styled snackbars, dialog and loader setup, expand and collapse animations,
  * geocoding, date, time and number formatting, JSON parsing and QR code generation. Only the
- * uploader keeps state. It holds a position counter, a result list and flags in static fields,
- * handles one image per step and starts the next step from the upload callback, then reports once
- * through s3CallBack when the last image is done or an upload fails. The other helpers are
+ * uploader keeps state. Each UploadingImages call gets its own batch object with its entries,
+ * position and result URLs, so batches do not affect each other. A batch handles one image per
+ * step and starts the next step from the upload callback, then reports once through s3CallBack
+ * when the last image is done or an upload fails. Static fields only keep the list that was
+ * reported last and the flags that clearS3Flags resets. The other helpers are
  * stateless and act only on their arguments. showProgressDialog and showProgressDialogOverLay
  * return dialogs that hideProgressDialog later dismisses.
  */
@@ -72,14 +74,9 @@
 public class Utils {
 
     /**
-     * Fetched again from AmazonUtil before each upload step.
-     */
-    static TransferUtility transferUtility;
-
-    /**
-     * Final URLs in the same order as the input list. UploadingImages only appends and never
-     * empties it, so a second batch started without clearS3Flags adds its URLs after those of the
-     * first batch.
+     * Final URLs of the batch that reported last, in the same order as its input list. It is
+     * replaced just before each s3CallBack call, so it never mixes the URLs of two batches and does
+     * not change while a batch is still running.
      */
     public static List<String> mImage_s3_list = new ArrayList<>();
     /**
@@ -88,31 +85,83 @@
     static boolean isSuccessful = true;
     static String complete_url = "";
     /**
-     * Index of the image currently being handled. It is shared by the recursive calls and the
-     * upload listener, and it returns to 0 after the last image or an error.
-     */
-    static int count = 0;
-
-    /**
-     * Resets all uploader state so that the next batch starts at index 0 with an empty result
-     * list.
+     * State of one UploadingImages call. The upload listener holds on to its batch, so a
+     * completed upload only ever moves the batch it belongs to.
+     */
+    private static class UploadBatch {
+        final Context context;
+        /**
+         * Copy of the caller's list, so later changes to that list do not shift the position.
+         */
+        final List<String> entries;
+        final s3CallBack callBack;
+        /**
+         * Final URLs of the entries before position. Handed to the callback at the end.
+         */
+        final List<String> urls = new ArrayList<>();
+        /**
+         * Index of the entry currently being handled.
+         */
+        int position = 0;
+        /**
+         * True once the callback has been called. Nothing may change urls after that.
+         */
+        boolean reported = false;
+
+        UploadBatch(Context context, List<String> imageList, s3CallBack callBack) {
+            this.context = context;
+            this.entries = new ArrayList<>(imageList);
+            this.callBack = callBack;
+        }
+
+        boolean isComplete() {
+            return position >= entries.size();
+        }
+
+        String currentEntry() {
+            return entries.get(position);
+        }
+
+        /**
+         * Records the final URL of the current entry and moves on to the next one.
+         */
+        void addUrl(String url) {
+            urls.add(url);
+            position++;
+        }
+
+        /**
+         * Calls the callback with the URLs collected so far. Only the first call has an effect.
+         */
+        void report(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            mImage_s3_list = urls;
+            callBack.GetS3CallBack(success, urls);
+        }
+    }
+
+    /**
+     * Resets the flags and starts a new, empty result list. A list already handed to a callback
+     * keeps its URLs, and a batch that is still running is not affected.
      */
     public static void clearS3Flags() {
         isSuccessful = true;
         complete_url = "";
-        count = 0;
-        mImage_s3_list.clear();
-    }
-
-    /**
-     * Handles imageList[count]. An entry that already contains the bucket's base URL is copied
-     * into the result unchanged. Any other entry is read as a local file path, uploaded, and
-     * replaced by base URL plus file name once the upload completes. Each step advances count and
-     * calls this method again, so uploads run one after another and never in parallel. Example for
-     * [already-uploaded URL, local a.jpg, local b.jpg]: the URL is added and count becomes 1;
-     * a.jpg completes and count becomes 2; b.jpg completes with count == TotalSize-1, so count
-     * resets to 0 and the callback gets true with three URLs. A null or empty list returns without
-     * any callback.
+        mImage_s3_list = new ArrayList<>();
+    }
+
+    /**
+     * Starts a new batch for the given images. An entry that already contains the bucket's base
+     * URL is copied into the result unchanged. Any other entry is read as a local file path,
+     * uploaded, and replaced by base URL plus file name once the upload completes. The uploads of
+     * one batch run one after another and never in parallel. Example for [already-uploaded URL,
+     * local a.jpg, local b.jpg]: the URL is added and a.jpg starts; a.jpg completes and b.jpg
+     * starts; b.jpg completes and the callback gets true with three URLs. A batch may start while
+     * another one is running, and each callback gets only the URLs of its own batch. A null or
+     * empty list returns without any callback.
      */
     public static void UploadingImages(final Context activity, final ArrayList<String> imageList,
                                        final s3CallBack mS3CallBack) {
@@ -122,41 +171,25 @@
             // upload starts.
             TransferNetworkLossHandler.getInstance(activity);
 
-            final int TotalSize = imageList.size();
+            uploadNextImage(new UploadBatch(activity, imageList, mS3CallBack));
+        }
+    }
+
+    /**
+     * Continues the batch at its current position. Entries that need no upload are handled in the
+     * loop. The first local file starts an upload and ends this call, and the upload listener calls
+     * the method again once that file is stored. When no entry is left, the batch reports success.
+     */
+    private static void uploadNextImage(final UploadBatch batch) {
+        while (!batch.isComplete()) {
+            String entry = batch.currentEntry();
 
             // Entries that already hold a bucket URL are added as they are, with no upload.
-            if (imageList.get(count).contains(com.jalsanor.api.ServerSetting.url("https://s3-eu-west-1.amazonaws.com/restaurentapp/"))) {
-
-                // Same position logic as in the upload listener below: while more entries remain,
-                // add, advance and recurse. At the last index, add, reset count and report
-                // success.
-                if (TotalSize > 1) {
-                    if (count > 0) {
-                        if (count == TotalSize - 1) {
-                            mImage_s3_list.add(imageList.get(count));
-                            count = 0;
-                            mS3CallBack.GetS3CallBack(true, mImage_s3_list);
-                        } else {
-                            mImage_s3_list.add(imageList.get(count));
-                            count++;
-                            UploadingImages(activity, imageList, mS3CallBack);
-                        }
-                    } else {
-                        mImage_s3_list.add(imageList.get(count));
-                        count++;
-                        UploadingImages(activity, imageList, mS3CallBack);
-                    }
-
-                } else {
-                    // With a single entry, count is still 0 here, so the next batch also starts
-                    // correctly.
-                    mImage_s3_list.add(imageList.get(count));
-                    mS3CallBack.GetS3CallBack(true, mImage_s3_list);
-                }
-
+            if (entry.contains(com.jalsanor.api.ServerSetting.url("https://s3-eu-west-1.amazonaws.com/restaurentapp/"))) {
+                batch.addUrl(entry);
             } else {
-                transferUtility = AmazonUtil.getTransferUtility(activity);
-                final File file = new File(imageList.get(count));
+                TransferUtility transferUtility = AmazonUtil.getTransferUtility(batch.context);
+                final File file = new File(entry);
                 // The object key is only the file's name, so two local files with the same name in
                 // different folders end up at the same URL.
                 TransferObserver transferObserver = transferUtility.upload("restaurentapp", file.getName(), file);
@@ -166,40 +199,17 @@
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         // Only COMPLETED moves on to the next image. Other states do nothing here,
-                        // and failures are reported through onError.
-                        if (state == TransferState.COMPLETED) {
+                        // and failures are reported through onError. A batch that has already
+                        // reported is over, and its list belongs to the caller.
+                        if (state == TransferState.COMPLETED && !batch.reported) {
 
 
                             // Built from the same base URL and the same key used for the upload,
                             // so the URL points to the object just stored.
                             String completeUrl = com.jalsanor.api.ServerSetting.url("https://s3-eu-west-1.amazonaws.com/restaurentapp/") + file.getName();
 
-                            if (TotalSize > 1) {
-                                if (count > 0) {
-                                    if (count == TotalSize - 1) {
-                                        mImage_s3_list.add(completeUrl);
-                                        count = 0;
-                                        mS3CallBack.GetS3CallBack(true, mImage_s3_list);
-                                    } else {
-                                        mImage_s3_list.add(completeUrl);
-                                        count++;
-                                        UploadingImages(activity, imageList, mS3CallBack);
-                                    }
-                                } else {
-                                    mImage_s3_list.add(completeUrl);
-                                    count++;
-                                    UploadingImages(activity, imageList, mS3CallBack);
-                                }
-                            } else {
-
-                                // Single-entry list: record its URL and report at once.
-                                if (TotalSize == 1) {
-                                    mImage_s3_list.add(completeUrl);
-                                    count = 0;
-                                    mS3CallBack.GetS3CallBack(true, mImage_s3_list);
-                                }
-
-                            }
+                            batch.addUrl(completeUrl);
+                            uploadNextImage(batch);
                         }
                     }
 
@@ -210,17 +220,21 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        // Resets count so the next call starts at the first entry. The callback
-                        // receives false together with the URLs collected before the failure.
+                        // Ends this batch only. The callback receives false together with the URLs
+                        // collected before the failure, and a retry starts as a new batch.
                         ex.printStackTrace();
-                        count = 0;
                         complete_url = "";
-                        mS3CallBack.GetS3CallBack(false, mImage_s3_list);
+                        batch.report(false);
                         isSuccessful = false;
                     }
                 });
-            }
-        }
+                // The listener above continues the batch once this file is stored.
+                return;
+            }
+        }
+
+        // Every entry has its final URL.
+        batch.report(true);
     }
 
     /**
